Attachments of a ticket can be stored together with their file content, but they can only be read back as metadata. The attachment listing explicitly leaves out the binary content, and there is no other way in the ticket database layer to get at the stored file bytes. Without that, nothing on the server can hand an uploaded file back to a user. We need a way to load one attachment of a ticket including its content. It should respect the same "extern only" restriction the listing already honours, and return nothing when the attachment does not match.

The attachment side of this class is lopsided. `addAttachment` writes a row into `ticket_attachment` with filename, size, comment, creation date, the user reference, the extern flag and the file bytes in `binary_data`. The only read path is `getTicketAttachments`. Its doc comment says outright that the binary content is not loaded, only metadata. Its SELECT lists nine columns and leaves `binary_data` out. So every byte written by `addAttachment` is write-only from this class's point of view. A download feature on the server has nothing to call.

Leaving the content out of the listing is the right decision and I want to keep it. Listing every attachment of a ticket with its full content would pull potentially large blobs for a screen that only shows names and sizes. The listing is also used to check what a logged-in customer may see, with `externOnly` driven by whether the user is a `CustomerUser`. The gap is the missing single-item read, not the listing itself.

One option the code suggests is a boolean on `getTicketAttachments` that switches the content on. I reject it. It would either change the signature that existing calls rely on or add an overload whose only effect is to load every blob of a ticket at once, which is exactly what the doc comment avoids. Downloads are naturally per file, so a separate method that loads one attachment by id is the better fit. It takes the ticket id as well, so the lookup stays anchored to the ticket the caller is working on. That follows the rest of the class, where every read is expressed per ticket. It also takes `externOnly`, with the same meaning as in the listing, so a caller can apply the same visibility rule for downloads as for the listing.

The new method returns `null` when no row matches, exactly like `getTicket` does when the ticket is not found. A wrong attachment id, an attachment that belongs to another ticket, and an internal attachment requested with `externOnly` set all look the same to the caller. That is the behaviour the listing already has for those rows: they simply are not there.

Both reads need the same nine metadata columns. Today that column list is spelled out inline, split over two `append` calls in `getTicketAttachments`. Copying it into a second query invites the two lists drifting apart the next time a column is added. I therefore pull the list into a private constant and build both SELECTs from it. The download query appends `binary_data` to it. The listing query's text stays identical: "SELECT " plus the constant plus " FROM `ticket_attachment` WHERE `ticket_id_fk`=" plus the id. For ticket 42 without the extern filter both versions produce "SELECT ticket_attachment_id, ticket_id_fk, filename, filesize, kommentar, extern, erstellungsdatum, kunde_user_id_fk, system_user_id_fk FROM `ticket_attachment` WHERE `ticket_id_fk`=42". The extern case only gains " AND extern=1", as before. Nothing about the listing's result changes for existing callers. The constant is private, so no other file can come to depend on it.

For the new query I use a `PreparedStatement`, like `addAttachment` does. The two ids are bound as parameters, and only the fixed " AND extern=1" suffix is appended conditionally, mirroring the listing. The parameter order is attachment id first, then ticket id, matching the order of the placeholders in the WHERE clause.

Mapping the row works the same way as the listing. `DataFactory.writeSQLFieldsToObject(att, rs, "ticket_attachment")` fills the metadata fields. `DataFactory` probably maps by column name and tolerates missing columns, since the listing already calls it on a result without `binary_data` while `Attachment` evidently has that field. I do not want the content to depend on whether `DataFactory` also handles `byte[]` columns, so after the mapping I assign `att.binary_data = rs.getBytes("binary_data")` explicitly. The field is already read directly in `addAttachment` from this package, so it is accessible here. If `DataFactory` happens to set it too, the explicit assignment just writes the same bytes again.

The statement is closed after reading, before returning. That is the same lifecycle the other methods follow: `rs.getStatement().close()` there, `ps.close()` in `addAttachment`. I keep that pattern and do not introduce try-with-resources in only one method.

Edge cases. `addAttachment` always binds a stream for `binary_data`, so rows written through it have content. A row with a NULL in that column, perhaps inserted by other means, makes `getBytes` return `null`, and the caller receives an attachment with metadata and `binary_data == null`. That is honest and needs no special handling. An empty file written by `addAttachment` has `filesize` 0 and comes back as a zero-length array, not `null`.

Two examples show the effect. Suppose attachment 7 belongs to ticket 42 and is internal. Today there is no call that returns its bytes at all; `getTicketAttachments(con, 42, false)` yields its metadata with `binary_data` unset. With the new method, asking for ticket 42, attachment 7, `externOnly` false returns the attachment with its filename, size and content. The same request with `externOnly` true returns `null` because of the `extern=1` condition. Asking for attachment 7 under ticket 43 also returns `null`, because the `ticket_id_fk` condition does not match.

The doc comment of `getTicketAttachments` stays true. I extend it with a pointer to the new method, so anyone who needs the content finds the right call instead of adding columns to the listing. The new method gets a doc comment in the same German style as its siblings, describing the parameters and the `null` result.

A test against a database should pin down the round trip: write an attachment with a known byte array through `addAttachment`, read it back by the returned id and ticket id, and compare bytes and filename. It should also check `null` for a mismatched ticket id and for an internal attachment with `externOnly` true. Finally it should assert that `getTicketAttachments` still returns the same metadata as before and still leaves the content out.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SQLConnector {
+
+	/**
+	 * Metadaten-Spalten der Tabelle ticket_attachment (ohne binaeren Inhalt).
+	 */
+	private static final String ATTACHMENT_META_COLUMNS = "ticket_attachment_id, ticket_id_fk, filename, filesize, kommentar, extern, erstellungsdatum,"
+		+ " kunde_user_id_fk, system_user_id_fk";
 
 	/**
 	 * Laedt ein Ticket samt Benutzerreferenzen und KFZ3000plus-Daten aus der Datenbank.
@@ -76,6 +82,7 @@
 	
 	/**
 	 * Laedt alle Attachments eines Tickets. Der Binaere Inhalt wird nicht geladen, nur Metadaten.
+	 * Fuer den Inhalt eines einzelnen Attachments {@link #getAttachment(Connection, int, int, boolean)} verwenden.
 	 * @param con Datenbankverbindung
 	 * @param ticketID ID des Tickets dessen Attachments geladen werden sollen
 	 * @param externOnly nur externe Attachments laden
@@ -85,8 +92,7 @@
 	public static Attachment[] getTicketAttachments(Connection con, int ticketID, boolean externOnly) throws SQLException {
 		Attachment[] attachments = null;
 
-		String query = new StringBuilder().append("SELECT ticket_attachment_id, ticket_id_fk, filename, filesize, kommentar, extern, erstellungsdatum,")
-		.append(" kunde_user_id_fk, system_user_id_fk")
+		String query = new StringBuilder().append("SELECT ").append(ATTACHMENT_META_COLUMNS)
 		.append(" FROM `ticket_attachment` WHERE `ticket_id_fk`=").append(ticketID).toString();
 		if (externOnly) query += " AND extern=1";
 				
@@ -104,6 +110,38 @@
 		rs.getStatement().close();
 
 		return attachments;
+	}
+
+	/**
+	 * Laedt ein einzelnes Attachment eines Tickets inklusive binaerem Inhalt.
+	 *
+	 * @param con Datenbankverbindung
+	 * @param ticketID ID des Tickets, zu dem das Attachment gehoert
+	 * @param attachmentID ID des Attachments
+	 * @param externOnly nur laden, falls das Attachment extern ist
+	 * @return Attachment samt binaerem Inhalt oder null, falls nicht gefunden
+	 * @throws SQLException Evtuelle SQLException
+	 */
+	public static Attachment getAttachment(Connection con, int ticketID, int attachmentID, boolean externOnly) throws SQLException {
+		Attachment att = null;
+
+		String sql = new StringBuilder().append("SELECT ").append(ATTACHMENT_META_COLUMNS).append(", binary_data")
+		.append(" FROM `ticket_attachment` WHERE `ticket_attachment_id`=? AND `ticket_id_fk`=?").toString();
+		if (externOnly) sql += " AND extern=1";
+
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, attachmentID);
+		ps.setInt(2, ticketID);
+		ResultSet rs = ps.executeQuery();
+
+		if (rs.next()) {
+			att = new Attachment();
+			DataFactory.writeSQLFieldsToObject(att, rs, "ticket_attachment");
+			att.binary_data = rs.getBytes("binary_data");
+		}
+		ps.close();
+
+		return att;
 	}
 
 	/**
